The four clock checks can print a message that contradicts the time they saw. Each compares its baseline with the system clock twice, reading it afresh each time, so a tick or a step back between the comparisons gives the wrong verdict; a clock that falls behind can even be reported as moving forward. Each check should judge a single later reading. The checks also only cover an instant of their own. It should be possible to check the clock against a Date taken earlier, and to compare two given Dates, with the same three messages.

Each of the four checks stores a baseline in t and then asks two questions: is the clock below t, and if not, is it equal to t. The wording of the messages treats these as two questions about one later moment. The code does not, because each condition calls System.currentTimeMillis() again. When the first condition is false, the second is decided by a different reading, and the final else branch rests on two readings that need not agree.

That matters because the final branch claims something neither comparison establishes. Reaching it means the first later reading was not below the baseline and the second was not equal to it. That is not the same as the clock being ahead. The second reading may be lower than t, and no condition tests for that once the first one has passed.

Take a baseline of 1000 with later readings of 1000 and then 999. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 999 equals 1000 and is also false, so the present lines print "Ok, time still moving forward" about a clock that has just gone back. With one later reading of 1000, the new lines print "Time stood still!", which is true of the pair actually compared. If that single reading is 999, they print "Time travelling, woo hoo!".

The milder case needs no clock adjustment at all. With a baseline of 1000 and later readings of 1000 and 1001, an ordinary millisecond tick lands between the two conditions and the present lines report forward movement, although the first later reading matched the baseline. The reverse mix is possible too: readings of 1001 and then 1000 print "Time stood still!" after the clock was already seen ahead. In the new form a tick can only fall before or after the one reading, never in the middle of the decision.

The fix at the heart of this is to take the later reading once, keep it in a local, and compare only stored values. I could do that separately in all four checks, but they carry the same chain of conditions and the same three messages, and the same flaw sits in each copy. I would rather have one private method, reportClock, that receives the baseline and the reading and prints the message. The checks then only decide which two moments to compare.

I keep reportClock free of any clock call. If it read the clock itself, the Date comparison would need a second copy of the branches, and the rule that one reading decides the message would be harder to see. With two long parameters, smaller, equal and greater cover every possible pair, so exactly one message is always printed and the else branch finally means what it says.

I considered System.nanoTime(), since a monotonic source avoids wall clock adjustments. It would defeat the purpose here: the first message exists precisely to notice that the system time was set back, and the comment in checkClockFirst says so. It also has no relation to the epoch, so it could not be compared with a Date. Staying with currentTimeMillis keeps the meaning of all three messages.

The second gap is the span the checks can cover. All four take their baseline immediately before the later reading, so there is no way to ask whether the clock went back during some longer piece of work. The class already hands out the current time as a Date, which is a natural baseline to keep, yet nothing accepts one. A caller holding such a Date would have to write the comparison and the messages again.

So I add checkClockSince, which takes a Date and compares its getTime() value with one reading of the clock, and checkClockBetween, which compares two Dates without touching the clock. Both go through reportClock and so use the same wording. The first serves the caller who wants an answer now; the second serves one who has recorded both ends of a span and wants to judge them later. They are package-private instance methods, like the existing checks.

A Date ahead of the clock makes checkClockSince print the time travelling message. That is the right reading if the Date really was taken earlier, because the clock must then have been set back. For an arbitrary future Date it says only that the baseline lies ahead, so the comment asks for a Date that was taken earlier. Similarly, a step back that has been made up by the time of the later reading goes unnoticed, because only the two ends are compared. I state that limit in the comment and leave continuous sampling alone, since it would be a different kind of check.

The four existing signatures stay as they are, and so do the three message texts. What a caller may notice is the choice of message in the narrow cases above, and that is the correction itself. Equal results probably become slightly more common, because a tick that used to slip in between the two comparisons no longer turns equality into forward movement. Each check also reads the clock exactly twice, where the present lines may read it three times.

The comments need attention as well. The opening description says that no method calls another and that checks compare a baseline against later readings, in the plural. Both statements become false, so I reword them to say that the clock checks share one method and judge one later reading. The remark that the class has no fields still holds, because I leave the messages as literals inside reportClock and add no constants. The explanation of how the clock can fall below the baseline moves to that method, where the comparison now lives.

For tests, checkClockBetween is the useful entry point because it is fully determined by its arguments. With standard output captured, new Date(1000) and new Date(999) should print "Time travelling, woo hoo!", 1000 and 1000 should print "Time stood still!", and 1000 and 1001 should print "Ok, time still moving forward". Each case should produce exactly one line. That pins the boundaries of the shared comparison without depending on when the test happens to run.

For checkClockSince, a baseline of new Date(0) should give the forward message on any sensibly set machine, and a Date an hour ahead of the current time should give the time travelling message. The four argument-free checks depend on the real clock, so a test should require only that each prints one of the three messages. The interleaving that goes wrong today is hard to force from outside, but with both values held in locals before any comparison, it has no place left to occur.

@@ -1,7 +1,8 @@
 /*
- * Collects small standalone helpers, and no method calls another. Static greeting printers ignore
- * their argument arrays and print Hello. Clock checks compare a baseline reading against later
- * readings and print one of three messages. Date factories return the current time. Some methods
+ * Collects small helpers. Static greeting printers ignore their argument arrays and print Hello.
+ * Clock checks compare a baseline with one later reading and print one of three messages; they
+ * share a single comparison method, and no other method here calls another. Date factories return
+ * the current time, and their results can serve as baselines for the clock checks. Some methods
  * always throw an unchecked exception, and others run an empty counting loop. The class has no
  * fields, so there is no shared state and calls may come in any order.
  */
@@ -29,17 +30,9 @@
     void checkClockFirst() {
         // Baseline in milliseconds since the epoch.
         long t = System.currentTimeMillis();
-        // This is true only if the wall clock was set back between the two reads, since
-        // currentTimeMillis follows system time and can move backwards.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and never again, so one later moment decides the message.
+        long now = System.currentTimeMillis();
+        reportClock(t, now);
     }
 
     void throwWrappedFirst() {
@@ -61,6 +54,27 @@
         return new Date();
     }
 
+    /**
+     * Compares a Date taken earlier with the clock as it stands now and prints the same messages
+     * as the other clock checks. A baseline ahead of the clock counts as time travelling, because
+     * a Date that really was taken earlier can only be ahead if the clock was set back since.
+     *
+     * Only the two ends are compared. A step back that the clock has already made up for by the
+     * time of this call goes unnoticed.
+     */
+    void checkClockSince(Date baseline) {
+        long now = System.currentTimeMillis();
+        reportClock(baseline.getTime(), now);
+    }
+
+    /**
+     * Compares two recorded moments without reading the clock, so the same pair of Dates always
+     * gives the same message.
+     */
+    void checkClockBetween(Date baseline, Date later) {
+        reportClock(baseline.getTime(), later.getTime());
+    }
+
     void throwWrappedSecond() {
         try {
             throw new Exception("Failed");
@@ -72,15 +86,8 @@
 
     void checkClockSecond() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(t, now);
     }
 
     Date currentMoment() {
@@ -89,15 +96,8 @@
 
     void checkClockThird() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(t, now);
     }
 
     void throwWrappedThird() {
@@ -111,15 +111,8 @@
 
     void checkClockFourth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(t, now);
     }
 
     void spinWaitOne() {
@@ -165,4 +158,22 @@
 
         }
     }
+
+    /**
+     * Prints how a later reading relates to a baseline, both in milliseconds since the epoch. The
+     * clock is not read here: callers pass fixed values, so exactly one message fits each pair.
+     */
+    private static void reportClock(long baseline, long reading) {
+        // For readings taken in order this is true only if the wall clock was set back between
+        // them, since currentTimeMillis follows system time and can move backwards.
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (reading == baseline) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
